Every app has to carry a complete "googleExpansion" block in its behavioural file, even when it ships without an expansion file. If the block is missing, or the flag is off but one of the five download texts is left out, construction fails as if the file were corrupt. The reverse case slips through: with the expansion download switched on, an empty or whitespace-only text is accepted and later shows as a blank header or button. The rules should follow the enable flag. Disabled or absent means no texts are needed. Enabled means every text must be present and non-blank.

Today the constructor takes the "googleExpansion" object from the shared behavioural object with getJSONObject, reads the flag with getBoolean, and then reads the five display texts with getString. Any JSONException is logged and turned into a ResourceNotFoundOrCorruptException. So all six keys are demanded whatever the flag says. The javadoc states this as a design choice: one missing key rejects the whole block.

That choice makes sense for an enabled download, where a missing pause or resume text would leave the download screen broken. It makes no sense when isExpansionEnable is false. In that case the texts are never shown. The splash screen only goes down the expansion path when isIsexpansionEnable() returns true. It also checks expansionBehaviour != null, so a failed construction probably ends in the same "not activated" outcome. Still, the file is reported as corrupt for no real reason, and the maintainer of an app without an expansion file has to copy five dummy strings just to get past the check. The same holds when the block is missing altogether: getJSONObject throws on the absent key, and an app that never had expansion files is told its behavioural file is broken.

The check is also too weak in the case that matters. When the flag is true, getString happily returns "" or "   ", and nothing stops a blank button label from reaching the screen. "Present" is not the same as "usable" for display text.

So the validation should depend on the flag. If the top-level object has no "googleExpansion" key, I treat the download as switched off and leave the texts null. If the block is there, the flag stays mandatory. A block with texts but no flag is ambiguous and is still rejected. When the flag is true, each text must be present and must not be blank after trimming. When the flag is false, each text is read if present and otherwise stays null.

I considered two other ways. One is to keep the all-or-nothing read and just catch the exception for the disabled case. That can't work, because the flag is not known to be false until it has been read, and the exception gives no clean way to tell which key failed. The other is to fill missing texts with built-in fallback strings. That would put user-facing wording into this class, which now only holds what the file says. It would also hide a broken enabled configuration instead of rejecting it. A null for an unused text is honest, and the file already treats a missing required value as corruption.

To keep the constructor readable I add one private static helper, readText. It takes the expansion object, the key and whether the text is required. For an optional text that is absent it returns null. Otherwise it calls getString, which still throws for a missing required key. If the text is required and blank, the helper throws a new JSONException naming the key. Throwing a JSONException rather than the resource exception is deliberate. It goes through the constructor's existing catch, so it is logged with LogCatManager.printLog exactly as a missing key is today, and it becomes the same no-argument ResourceNotFoundOrCorruptException. The callers see one failure type, as before. The comment about getString coercing non-string values moves into the helper, because that is where the call now sits.

For the absent-block case I check BehavioralFileObject.has(EXPANSION_VIEW) before calling getJSONObject. That object is probably a JSONObject, since getJSONObject is already called on it, so has is available. If the key is present but holds something that is not an object, such as a string or JSON null, getJSONObject still throws and the file is still rejected as corrupt. Only true absence is treated as "switched off".

Here is an example of the disabled case. Take a file whose block is {"isExpansionEnable": false} with no texts. Under the present lines, getBoolean gives false, then getString on "downloadPauseHeaderText" throws, and the constructor throws ResourceNotFoundOrCorruptException. Under the new lines, isexpansionEnable is false, all five getters return null, and no exception is thrown. A file with no "googleExpansion" key at all now gives the same result, where today getJSONObject throws first.

Now an example of the enabled case. Take {"isExpansionEnable": true, ...} with all five texts present, but "downloadPauseButtonText" is "  ". Today the object is built and getDownloadPauseButtonText() returns "  ". With the change, readText trims it to an empty string and throws a JSONException. The message is "Blank text for key downloadPauseButtonText", and it is logged before the constructor throws ResourceNotFoundOrCorruptException. A fully valid enabled block yields the same values as today. A quoted flag such as "true" still parses, because getBoolean is unchanged.

A few edge cases need care. When the flag is false, a present but empty text is kept as the empty string rather than rejected, since it will not be shown. The setters remain in-memory overrides. If setIsexpansionEnable(true) is called on an object built from a disabled file, the texts can still be null. I document that next to the text getters rather than change the setters, because their contract is plain assignment. The constructor signature and all public names stay the same, so new ExpansionBehaviour() and isIsexpansionEnable() keep compiling and behave the same for any file that is valid today, except an enabled block with a blank text.

Three comments must be mended: the file header that describes what the constructor loads, the javadoc on the keys, and the constructor's "all six keys must be present" javadoc, of which only the last becomes false. Each is rewritten to state the flag-dependent rule, and the header and the constructor javadoc also say that an absent block means disabled.

A test should pin down six cases, each with the behavioural object filled before construction:

- the block absent gives a disabled object with null texts;
- the flag false with no texts gives a disabled object with null texts;
- the flag false with some texts keeps those texts;
- the flag missing inside a present block throws;
- the flag true with one text missing throws;
- the flag true with one whitespace-only text throws, while a fully filled enabled block returns the exact strings.

@@ -1,8 +1,11 @@
 /*
  * Loads the expansion settings once, in the constructor, from the "googleExpansion" object of the
- * shared behavioural JSON and keeps an enable flag plus five display texts. Callers then read them
- * through getters, and the setters can override them in memory only. The constructor needs
- * com.brimemex.appbehavior.Constants.BehavioralFileObject to be filled before it runs.
+ * shared behavioural JSON and keeps an enable flag plus five display texts. A missing
+ * "googleExpansion" object means the expansion download is switched off. The texts are only
+ * demanded, and must not be blank, when the download is switched on; otherwise they may be absent
+ * and then stay null. Callers then read them through getters, and the setters can override them in
+ * memory only. The constructor needs com.brimemex.appbehavior.Constants.BehavioralFileObject to be
+ * filled before it runs.
  */
 package com.brimemex.expansion;
 
@@ -23,7 +26,8 @@
 	public static final String EXPANSION_VIEW="googleExpansion";
 	/**
 	 * These keys are looked up inside the "googleExpansion" object, not at the top level of the
-	 * behavioural file.
+	 * behavioural file. The enable flag is required whenever the object exists; the five text keys
+	 * are required only when that flag is true.
 	 */
 	public static final String EXPANSION_ENABLE_STATUS="isExpansionEnable";
 	public static final String DOWNLOAD_PAUSE_HEADER_TEXT="downloadPauseHeaderText";
@@ -50,6 +54,10 @@
 		this.isexpansionEnable = isexpansionEnable;
 	}
 
+	/**
+	 * The text getters return null for a text that the file leaves out while the expansion download
+	 * is switched off. Turning the flag on with the setter does not fill them in.
+	 */
 	public String getDownloadPauseHeaderText() {
 		return downloadPauseHeaderText;
 	}
@@ -90,25 +98,38 @@
 		this.downloadTimeRemainingText = downloadTimeRemainingText;
 	}
 	/**
-	 * All six keys must be present, so one missing or mistyped key rejects the whole block and no
-	 * half-filled object is handed back.
+	 * The "googleExpansion" object may be left out entirely, which means the expansion download is
+	 * switched off. When the object is there its enable flag is required. When that flag is true all
+	 * five texts must be present and not blank, so one missing, mistyped or empty text rejects the
+	 * whole block and no half-filled object is handed back. When the flag is false the texts are
+	 * read if present and otherwise stay null.
 	 */
 	public ExpansionBehaviour() throws ResourceNotFoundOrCorruptException
 	{
 		
 		try
 		{
-			JSONObject expansionObject  = com.brimemex.appbehavior.Constants.BehavioralFileObject.getJSONObject(EXPANSION_VIEW);
-			// The org.json getBoolean also accepts the strings "true" and "false", so a quoted
-			// flag in the file still parses.
-			isexpansionEnable=expansionObject.getBoolean(EXPANSION_ENABLE_STATUS);
-			// The getString calls coerce a non-string value such as a number to its text, but a
-			// missing key throws.
-			downloadPauseHeaderText=expansionObject.getString(DOWNLOAD_PAUSE_HEADER_TEXT);
-			downloadResumeHeaderText=expansionObject.getString(DOWNLOAD_RESUME_HEADER_TEXT);
-			downloadPauseButtonText=expansionObject.getString(DOWNLOAD_PAUSE_BUTTON_TEXT);
-			downloadResumeButtonText=expansionObject.getString(DOWNLOAD_RESUME_BUTTON_TEXT);
-			downloadTimeRemainingText=expansionObject.getString(DOWNLOAD_TIME_REMAINING_TEXT);
+			// An app that ships without an expansion file has no use for this block, so its absence
+			// is read as "switched off" rather than as a corrupt file.
+			if (!com.brimemex.appbehavior.Constants.BehavioralFileObject.has(EXPANSION_VIEW))
+			{
+				isexpansionEnable=false;
+			}
+			else
+			{
+				JSONObject expansionObject  = com.brimemex.appbehavior.Constants.BehavioralFileObject.getJSONObject(EXPANSION_VIEW);
+				// The org.json getBoolean also accepts the strings "true" and "false", so a quoted
+				// flag in the file still parses.
+				isexpansionEnable=expansionObject.getBoolean(EXPANSION_ENABLE_STATUS);
+				// The texts are only shown while an expansion download runs, so they are demanded
+				// only when the download is switched on.
+				boolean textsRequired=isexpansionEnable;
+				downloadPauseHeaderText=readText(expansionObject, DOWNLOAD_PAUSE_HEADER_TEXT, textsRequired);
+				downloadResumeHeaderText=readText(expansionObject, DOWNLOAD_RESUME_HEADER_TEXT, textsRequired);
+				downloadPauseButtonText=readText(expansionObject, DOWNLOAD_PAUSE_BUTTON_TEXT, textsRequired);
+				downloadResumeButtonText=readText(expansionObject, DOWNLOAD_RESUME_BUTTON_TEXT, textsRequired);
+				downloadTimeRemainingText=readText(expansionObject, DOWNLOAD_TIME_REMAINING_TEXT, textsRequired);
+			}
 			
 		}
 		catch (JSONException e)
@@ -120,4 +141,26 @@
 		}// end of try
 		
 	}// end of Constructor
+
+	/**
+	 * Reads one display text from the "googleExpansion" object. A required text must be present and
+	 * must not be blank. An optional text that is absent is returned as null.
+	 */
+	private static String readText(JSONObject expansionObject, String key, boolean required) throws JSONException
+	{
+		if (!required && !expansionObject.has(key))
+		{
+			return null;
+		}
+		// The getString call coerces a non-string value such as a number to its text, but a
+		// missing key throws.
+		String text=expansionObject.getString(key);
+		if (required && text.trim().length()==0)
+		{
+			// Thrown as a JSONException so it takes the same logging and rejection path in the
+			// constructor as a missing key.
+			throw new JSONException("Blank text for key "+key);
+		}
+		return text;
+	}// end of readText
 }// end of ExpansionBehaviour
